The list of cash pick-up requests has no way to show that a cancellation is already under way. After the user taps cancel, the row looks exactly as before until the list is refreshed. The cancel button stays enabled, so a second tap sends a second cancellation for the same request. The screen should be able to mark a request as being cancelled. While it is marked, the row shows that state, its cancel button cannot be used again, and repeated taps are ignored. Once the refreshed status shows the request can no longer be cancelled, the mark clears by itself.

Today the adapter decides everything about the cancel button from the status code alone. In onBindViewHolder, `"2".equals(status) || "3".equals(status)` makes the button VISIBLE, and anything else, including null, makes it GONE. The status line always shows `request.getStatusMessage()`. The cancel click handler forwards every tap to `listener.onCancelRequestClick` with the position read at click time. Nothing in the adapter remembers that a cancellation was asked for. From the moment of the tap until the caller has a new status and rebinds, the row looks untouched and the button stays live. That leaves a window for duplicate cancellation calls and gives the user no feedback.

The need comes from the adapter's own job, which is presenting requests and their cancel action. The activity builds the adapter over its filtered list and sets an OnItemClickListener. The activity probably starts a network call from onCancelRequestClick and refreshes the list when it returns. The gap is between those two moments, and only the adapter can show it on the row.

I key the pending state on the reference number and not on the position. The class comment says the list is kept by reference and changed in place by the caller. The caller's list is a filtered one, so positions shift whenever the filter or the data changes. A set of positions would point at the wrong row after the first refresh. The reference number is already shown on the row as its identity, so the adapter holds a `Set<String>` of marked reference numbers. That needs HashSet and Set imports from java.util. I am assuming `getRefNo` returns a String, which fits how it is concatenated into "Ref. No. ". This still has to be checked against the model.

The caller needs two entry points. The natural one takes a reference number and a flag. It ignores null, and it rebinds the row only when the set really changed, so repeated calls are cheap. To rebind, it looks the reference number up in the current list and calls notifyItemChanged on that position. If the request is not in the list, which can happen when the filter hides it, nothing is notified. The mark is still kept, so the row shows it when it comes back. The second entry point takes an adapter position, because the listener is handed a position and not a request. Positions outside the list, including NO_POSITION, are ignored there, so passing straight through whatever onCancelRequestClick received is safe. A small query for whether a reference number is marked rounds this out, and the bind and click code use it too.

I do not mark the request automatically inside the click handler. The caller may well show a confirmation dialog first, and if the user declines, an automatic mark would leave the row stuck in a cancelling state that nobody clears. Leaving the marking to the caller also means the current activity keeps its exact behaviour until it opts in. Its listener gets the same calls with the same positions as today.

In bind, I compute `cancellable` once from the same two literals, so the visibility rule is unchanged: status 2 or 3 shows the button, anything else hides it. A row counts as cancelling only if it is both cancellable and marked. While cancelling, the status text reads "Cancelling...", in the same hard-coded style as "PHP " and "Ref. No. ". The button stays visible but setEnabled(false), so the layout does not jump while the request is in flight. To make this work, the status text is no longer set near the top of the bind next to the amount. It is set after the status code has been read, in one place.

Clearing the mark is where I worry most about stale state. If the caller refreshes and the request now has a status other than 2 or 3, there is nothing left to wait for. So bind drops that reference number from the set when the row is not cancellable. That makes the mark clear itself on success without any extra call. The one case it does not cover is failure, where the status stays 2 or 3. There the caller has to clear the mark explicitly so the user can try again. I state that in the doc comment. Removing from the set during bind causes no extra notification, because the row is being bound right then anyway.

The click handler needs its own guard. The disabled button only takes effect after notifyItemChanged leads to the next layout pass. A fast second tap in between still reaches the old, enabled button. So at click time I read `holder.getAdapterPosition()`, look up the request, and drop the tap if its reference number is marked. I check the position against both 0 and `requests.size()` before calling `requests.get`, because the caller may have changed the list in place before notifying. When the position is NO_POSITION, the click is still forwarded with -1 unchanged, exactly as the existing handler comment promises. I add a sentence in a separate comment above the cancel handler instead of changing what that comment says. The row click is untouched, so opening details still works while a cancel is pending.

Take a concrete example: a request with reference "R1", status code "2", and status message "Pending". Under the present lines it shows "Pending" with an enabled cancel button, and every tap calls onCancelRequestClick. Under the new lines, the row looks the same until the caller marks "R1". Then the row shows "Cancelling..." with a visible but disabled button, and any tap that slips through returns before reaching the listener. When the refreshed list gives "R1" status "4" with message "Cancelled", bind drops the mark, hides the button and shows "Cancelled".

A second example is a request whose status code is null. It was not cancellable before and is not now. Marking it has no visible effect, and the next bind removes the mark, so the set cannot grow with entries that never clear.

Tests should pin down several things. Marking a cancellable row switches its status text and disables its button without changing visibility. Marking the same reference twice notifies only once. A mark on a row whose status leaves 2 and 3 disappears on the next bind. Null reference numbers and out-of-range positions do nothing. A cancel click on a marked row never reaches the listener, while a click with NO_POSITION is still forwarded as -1. The existing checks on the amount, details and date texts should pass unchanged, since none of that code moves.

@@ -16,7 +16,9 @@
 
 import com.dorvoria.mobilewallet.network.models.CashOutRequestDetails;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.binding.ItemCashOutRequestBinding;
 
@@ -24,6 +26,8 @@
  * Shows cash pick-up requests: amount, status, reference, center and beneficiary, and dates. The
  * list is kept by reference, so the caller changes it in place and notifies the adapter. Only
  * requests in status 2 or 3 can still be cancelled, so only those rows show the cancel button.
+ * The caller can mark a request as being cancelled while its cancellation is in flight; such a
+ * row shows Cancelling... and its cancel button is disabled until the mark is cleared.
  */
 public class CashOutRequestAdapter extends RecyclerView.Adapter<CashOutRequestAdapter.RequestViewHolder> {
 
@@ -33,6 +37,10 @@
      * Not final, and null until setOnItemClickListener is called. Clicks before then are ignored.
      */
     public OnItemClickListener listener;
+    /**
+     * Reference numbers of requests whose cancellation has been started and not yet settled.
+     */
+    private final Set<String> cancellingRefNos = new HashSet<>();
 
     public CashOutRequestAdapter(List<CashOutRequestDetails> requests, Context context) {
         this.requests = requests;
@@ -41,6 +49,52 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the request with the given reference number as waiting for its cancellation to finish,
+     * or clears that mark. While marked, the row shows Cancelling... as its status and its cancel
+     * button stays visible but disabled, and cancel clicks on it are not passed to the listener.
+     * The mark clears by itself once the request is bound with a status other than 2 or 3; after a
+     * failed cancellation the caller clears it here. A null reference number is ignored. The row
+     * is rebound only when the mark really changes.
+     */
+    public void setCancelling(String refNo, boolean cancelling) {
+        if (refNo == null) {
+            return;
+        }
+        boolean changed = cancelling ? cancellingRefNos.add(refNo) : cancellingRefNos.remove(refNo);
+        if (!changed) {
+            return;
+        }
+        int position = positionOf(refNo);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Same as setCancelling for the request at the given adapter position, as passed to
+     * onCancelRequestClick. Positions outside the list, including NO_POSITION, are ignored.
+     */
+    public void setCancellingAt(int position, boolean cancelling) {
+        if (position < 0 || position >= requests.size()) {
+            return;
+        }
+        setCancelling(requests.get(position).getRefNo(), cancelling);
+    }
+
+    public boolean isCancelling(String refNo) {
+        return refNo != null && cancellingRefNos.contains(refNo);
+    }
+
+    private int positionOf(String refNo) {
+        for (int i = 0; i < requests.size(); i++) {
+            if (refNo.equals(requests.get(i).getRefNo())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @NonNull
@@ -54,7 +108,6 @@
         CashOutRequestDetails request = requests.get(position);
         // The amount is shown as given after PHP, with no number formatting.
         holder.binding.amountText.setText("PHP " + request.getAmount());
-        holder.binding.statusText.setText(request.getStatusMessage());
         holder.binding.referenceText.setText("Ref. No. " + request.getRefNo());
 
         // Builds the center, then " - " and the beneficiary when not empty, then the purpose on
@@ -80,7 +133,17 @@
         String status = request.getStatusCode();
         // Comparing from the literals treats a null status code as not cancellable, which hides
         // the button.
-        holder.binding.cancelButton.setVisibility("2".equals(status) || "3".equals(status) ? View.VISIBLE : View.GONE);
+        boolean cancellable = "2".equals(status) || "3".equals(status);
+        String refNo = request.getRefNo();
+        // A request that can no longer be cancelled has nothing left to wait for, so any pending
+        // mark is dropped once the refreshed status arrives.
+        if (!cancellable && refNo != null) {
+            cancellingRefNos.remove(refNo);
+        }
+        boolean cancelling = cancellable && isCancelling(refNo);
+        holder.binding.statusText.setText(cancelling ? "Cancelling..." : request.getStatusMessage());
+        holder.binding.cancelButton.setVisibility(cancellable ? View.VISIBLE : View.GONE);
+        holder.binding.cancelButton.setEnabled(!cancelling);
 
         // Handlers are set again on every bind. The position is read at click time with
         // getAdapterPosition rather than captured, so it follows moves made after binding. It is
@@ -91,9 +154,15 @@
                 listener.onItemClick(v, holder.getAdapterPosition());
             }
         });
+        // A cancel click on a row that is already marked as cancelling is dropped here as well,
+        // because the disabled button only takes effect once the row has been rebound.
         holder.binding.cancelButton.setOnClickListener(v -> {
             if (listener != null) {
-                listener.onCancelRequestClick(v, holder.getAdapterPosition());
+                int clicked = holder.getAdapterPosition();
+                if (clicked >= 0 && clicked < requests.size() && isCancelling(requests.get(clicked).getRefNo())) {
+                    return;
+                }
+                listener.onCancelRequestClick(v, clicked);
             }
         });
     }
